After `encodeRequest` runs for tool 0, 1 or 2, `lastResponse` does not reflect that call. It still holds whatever an earlier encrypted request left there, or null if there was none, while `redirectionTime` has already moved on to the new call. Anyone reading the two fields together gets values from different requests, and a null cannot be told apart from a failed encryption. After every call, `lastResponse` should equal the string that call returned, including null when encryption fails. The returned strings themselves must stay as they are.

`encodeRequest` has two ways out. For tools 0, 1 and 2 it returns the "b64e_" string straight from inside the `if`. For any other tool it goes on to the encryption step, assigns the result to `lastResponse`, and returns it. The early return therefore skips the only assignment to `lastResponse` in this stretch of the method, and the comment in the catch block even says so. The field's name promises the last result, but it really holds the last result of one branch.

What makes this a defect and not just a quirk is the neighbouring field. `redirectionTime` is documented as replaced on every `encodeRequest` call, before either branch runs. So one public field follows every call and the other follows only some of them. After a mix of tools on the same callback object, the pair describes two different requests, and nothing on the object tells a reader that this has happened.

Take one callback that first encodes tool 3 and gets an encrypted string, call it E1, at time 1000. `lastResponse` is E1 and `redirectionTime` is 1000. It then encodes tool 0 at time 2000 and gets a string starting with "b64e_". Under the present lines `lastResponse` is still E1 while `redirectionTime` is 2000. Under the new lines `lastResponse` is the "b64e_" string that was just returned, and the time is 2000 as before, so both belong to the second call.

The second case is a fresh callback whose first call uses tool 1. Today the caller gets a proper "b64e_" string, yet `lastResponse` stays null, which is exactly what a failed encryption stores. With the change the field holds the returned string, and after a call null means one thing only: the encryption threw, or handed back null itself. Before any call the field is still null, because nothing initialises it, and I want its comment to say that too.

I could instead have gone the other way and moved `redirectionTime` only when the encrypted branch runs, so that both fields would describe the last encrypted request. I decided against it because the documented behaviour of that field is to change on every call, and some reader probably relies on it after a tool 0 to 2 request. Bringing `lastResponse` into line with the rule already written down for its neighbour is the smaller shift. A second assignment placed before the early return would also work, but it leaves two exits to keep in step, which is how the gap arises in the first place.

So I let the Base64 branch store its string in `requestBody` and put the encryption step in the `else`. Both paths then reach the existing `lastResponse = requestBody` and the single return after it. The encryption step keeps its order: look for the stored public key, create the pair when there is none, encrypt, and turn any exception into null. The Base64 flags and the prefix are untouched, so what goes out with a request is the same for every tool. The cost is one more level of nesting, which I find acceptable for a single exit.

The comments have to follow. The catch block's remark that the Base64 branch leaves `lastResponse` unchanged becomes false and goes away. The field gets a description of its own, the file header mentions that the result is kept, and the note on `redirectionTime` says that `lastResponse` comes from the same call. The visible difference for other code is limited to `lastResponse` after a tool 0 to 2 request. Subclasses such as `UpdateUserInfoCallback` and `LoginUserCallback` extend this class and need no change to compile, but any code that reads the field expecting only encrypted values still has to be checked.

A test should pin the equality between the return value and `lastResponse` for each of tools 0, 1 and 2, both on a fresh callback and after an encrypted request on the same object. It should also cover the reverse order, where a "b64e_" result is followed by an encryption that throws: the call returns null and the field must be null too, not the earlier string. Finally, a successful encrypted call should still store exactly what it returns.

@@ -1,7 +1,7 @@
 /*
  * Base for token-request callers: subclasses receive a token, an error or a completion signal.
  * encodeRequest builds the state string sent with a request. Tools 0-2 yield a Base64 "b64e_" id;
- * any other tool yields an encrypted redirection time.
+ * any other tool yields an encrypted redirection time. Either result is also kept in lastResponse.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,6 +14,10 @@
 public abstract class IAMTokenCallback {
     public Boolean encrypted = Boolean.FALSE;
 
+    /**
+     * The string returned by the most recent encodeRequest call, whichever branch built it.
+     * Null before the first call and after a call whose encryption failed.
+     */
     public String lastResponse;
 
     public abstract void onTokenReceived(IAMToken iamToken);
@@ -24,6 +28,7 @@
 
     /**
      * Replaced with the current time on every encodeRequest call, before either branch runs.
+     * Once the call returns, lastResponse holds the result of that same call.
      */
     public Long redirectionTime = 1L;
 
@@ -55,21 +60,21 @@
         String requestBody = requestJSON.toString();
 
         if (tool == 0 || 1 == tool || 2 == tool) {
-            return "b64e_" + Base64.encodeToString(requestBody.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        }
+            requestBody = "b64e_" + Base64.encodeToString(requestBody.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        } else {
+            try {
+                // When no public key is stored, the key pair is created first so encryption has a
+                // key to use.
+                if (PreferenceHelper.getPreference(context, "publickey") == null) {
+                    CryptoUtil.ensureKeyPair(context);
+                }
 
-        try {
-            // When no public key is stored, the key pair is created first so encryption has a key
-            // to use.
-            if (PreferenceHelper.getPreference(context, "publickey") == null) {
-                CryptoUtil.ensureKeyPair(context);
+                requestBody = CryptoUtil.encryptWithPublicKey(context, requestBody);
+            } catch (Exception ex) {
+                // Any failure returns null and also stores null in lastResponse, so the string of
+                // an earlier call is not left behind.
+                requestBody = null;
             }
-
-            requestBody = CryptoUtil.encryptWithPublicKey(context, requestBody);
-        } catch (Exception ex) {
-            // Any failure returns null and also stores null in lastResponse; the Base64 branch
-            // returns earlier and leaves lastResponse unchanged.
-            requestBody = null;
         }
         lastResponse = requestBody;
         return requestBody;
